The hot loan list cannot tell a failed request from a page that simply has no rows. When the service gives back nothing at all, for example on a broken connection, the first page shows "暂无相关贷款产品" as if no products existed. A later page shows "已无更多了哦~" as if the list were complete. The user is misled and has no hint that trying again might help.

A failed load should say that it failed and keep the rows already shown. The next pull should ask for the same page again. Scrolling should not keep firing requests at a dead connection.

Today the result of `productHot_list` is judged by one test in `onPostExecute`: `data != null && data.size() > 0`. Everything else falls into a single else branch. That branch covers an empty list, which means the server had nothing for this page. It also covers `null`, which the service probably returns when the request itself fails. In that branch page 1 gets `nodataStatus("暂无相关贷款产品", R.drawable.tu_zi)`, page 2 gets nothing, and page 3 or later gets the toast "已无更多了哦~". So every failure is reported as the absence of data.

The busy flag makes it worse. `startReq` is set to 1 in `doInBackground` and reset to 0 only inside the success branch. After a failure it stays at 1, the same as after a genuinely empty page. The scroll listener returns early whenever `startReq == 1`. According to the class comment, pulling the list still reaches `loadData`, so a retry is technically possible. But the user has just been told there is nothing more or nothing at all, so nobody would try it.

What I want is a third outcome next to "rows" and "no rows". Call it a failure, keyed on `data == null`. An empty list keeps exactly its current meaning and messages. Only the null case changes. I read null as failure because that is the usual shape of this service's list calls. It is probably how `productHot_list` signals a network or parse error, but that still has to be checked against the service.

On failure, three things should hold. First, `datalist` and `page` stay untouched. `page` only advances in the success path already, so the next request asks for the same page again and no page is skipped. Second, the user is told the load failed, not that nothing exists. Third, the activity does not hammer the server. If I simply reset `startReq` to 0 on failure, the scroll listener would retry on the next scroll event near the end of the list. `onScroll` fires many times during a single fling, so a dead connection would produce a stream of requests and toasts.

For that reason I add a separate boolean, `loadFailed`. It is set in the failure path, and `onScroll` returns early when it is set, next to the existing `startReq == 1` check. `loadData` clears it, right after `super.loadData()`. Since a pull reaches `loadData`, a pull is the retry gesture. Scrolling alone never clears the flag, because the scroll listener only calls `loadData` once the flag is already false. With the new flag in place, the failure path can reset `startReq` to 0 as well. That is more honest than leaving the busy flag on when no request is running.

I considered reusing `startReq` with a third value, such as 2 for failed. `startReq` is inherited from the base activity, though, and other code there probably reads it as 0 or 1. Giving it a new value from this subclass risks confusing that code. A private field owned by this activity avoids the question.

I also considered retrying automatically after a delay. That would need a handler or timer the file does not use. It would also decide on the user's behalf when to spend network. The pull gesture already exists and already routes through `loadData`, so tying the retry to it adds no new machinery.

How the failure is shown depends on whether anything is on screen. If `datalist` is empty, which is the first load, the list area shows the same empty-state view through `nodataStatus`, but with a failure text instead of "暂无相关贷款产品". If rows are already shown, replacing them with an empty state would throw away what the user was reading. In that case a toast with the same failure text goes out through `ToastUtil.showToast(mActivity, 0, ..., true)`, the same call already used for "已无更多了哦~". I keep the failure text in one constant so both places show identical wording.

To keep `onPostExecute` readable once it has three outcomes, I move each outcome into its own private method on the activity: one for a page with rows, one for an empty page, one for a failure. The rows method holds the current success body unchanged: reset `startReq`, clear on page 1, advance `page`, `hideLoading`, append, `refresh_data`. The empty-page method holds the current else body unchanged, with its comment about pages 1, 2 and later. `onPostExecute` keeps `mImgLoad.setNeedLoad(true)` and `onRefreshComplete()` before the dispatch, so image loading resumes and the pull indicator closes in all three cases, as it does now.

Take a first load where the service returns null. Today the screen shows "暂无相关贷款产品", `startReq` stays 1 and `page` stays 1. With the new lines, `datalist` is empty, so `nodataStatus` shows the failure text. `startReq` becomes 0, `loadFailed` becomes true and `page` stays 1. A pull then calls `loadData`, which clears `loadFailed` and requests page 1 again.

Now take forty rows already loaded with `page` at 3, and a null third request. Today the user sees "已无更多了哦~" and scrolling stops loading until a pull brings back a page with rows. With the new lines the forty rows stay and a failure toast appears. `page` is still 3, so the next pull asks for page 3 again, and scrolling near the end does nothing until that pull. An empty list on page 3, by contrast, still shows "已无更多了哦~" and leaves `startReq` at 1, exactly as before.

Some edge cases need checking. Success on the retry behaves like any success: `startReq` goes to 0, and `loadFailed` is already false because `loadData` cleared it. A page-1 retry that succeeds after the failure empty state calls `hideLoading`, which probably also dismisses the `nodataStatus` view, just as a first load does today. That still has to be checked in the base activity. One case has rows on screen while `page` is 1. That only happens if something outside this file resets `page` on a pull. If that load then fails, the rows are kept rather than cleared, because clearing only happens in the rows path. That is the behaviour I want.

Comments that the change makes false also need mending. The class comment says `startReq` is reset to 0 only when a page comes back with rows, and that is no longer true. The comment above the early return in `onScroll` needs to mention the failure state. Nothing visible to other files changes. The activity still reads the same extras, and `companyType` is still taken from the intent the home screen builds. The request parameters, the adapter and the row tap stay as they are.

A test should pin down the difference between null and empty. A null first page must show the failure text and not "暂无相关贷款产品". A null later page must keep `datalist` at its size and leave `page` unchanged. After a failure, a scroll to the end must not start a request, while a following `loadData` must request the same page. An empty later page must still show "已无更多了哦~".

@@ -2,8 +2,11 @@
  * Shows a paged list of loan products, filtered by the companyType and weight extras. Pulling the
  * list and scrolling near its end both lead to loadData, which pauses image loading and runs
  * AsyLoadData for the inherited page counter. The inherited startReq acts as a busy flag: it is
- * set to 1 when a request starts and reset to 0 only when a page comes back with rows. A page of 1
- * replaces datalist, later pages append, and page advances after each non-empty result. A row tap
+ * set to 1 when a request starts and reset to 0 when a page comes back with rows or the request
+ * fails. A failed request (a null result) leaves datalist and page as they were, reports the
+ * failure, and stops scroll-triggered loads until the next pull asks for the same page again. A
+ * page of 1 replaces datalist, later pages append, and page advances after each non-empty result.
+ * A row tap
  * opens DaikuanProductDetailActivity with the product id.
  */
 package com.sysarex.dgj_jiekuan.ui.activity;
@@ -49,6 +52,16 @@
 	private int weight;
 	private String head_name;
 	private HotDaikuanAdapter mAdapter;
+	/**
+	 * Shown when a request fails, either as the empty state or as a toast over existing rows.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请刷新重试";
+	/**
+	 * Set when the last request failed. While set, scrolling near the end does not start another
+	 * load, so a broken connection is not retried on every scroll event. loadData clears it, so the
+	 * next pull asks for the same page again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Returns early while a request runs, and also after an empty page, because
-				// startReq then stays at 1.
-				if (startReq == 1) return;
+				// startReq then stays at 1. After a failed request it waits for a pull instead.
+				if (startReq == 1 || loadFailed) return;
 				int curCount = firstVisibleItem + visibleItemCount;
 				int totalCount = mAdapter.getCount();
 				//滑到接近列表底部时加载下一页
@@ -105,6 +118,8 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Any explicit load is a retry, so scroll-triggered loads may resume after it.
+		loadFailed = false;
 		// Image loading is paused while the request runs and turned back on in onPostExecute,
 		// whatever the outcome.
 		mImgLoad.setNeedLoad(false);
@@ -114,6 +129,44 @@
 	public void refresh_data() {
 		mAdapter.setData(datalist);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** A page came back with rows. */
+	private void onPageLoaded(ArrayList<JSONObject> data) {
+		startReq = 0;
+		// Page 1 clears the old rows so a reload replaces the list. page is incremented
+		// only here, so the next request asks for the following page.
+		if (1 == page)
+			datalist.clear();
+		page++;
+
+		hideLoading();
+		datalist.addAll(data);
+		refresh_data();
+	}
+
+	/** A page came back without rows. */
+	private void onPageEmpty() {
+		// An empty first page shows the empty state. With page 2 empty, meaning only one
+		// page existed, nothing is shown. With page 3 or later empty, a "no more" toast
+		// appears.
+		if (1 == page)
+			nodataStatus("暂无相关贷款产品", R.drawable.tu_zi);
+		else if (page > 2) {
+			ToastUtil.showToast(mActivity, 0, "已无更多了哦~", true);
+		}
+	}
+
+	/** The request failed; datalist and page are left as they were. */
+	private void onLoadFailed() {
+		startReq = 0;
+		loadFailed = true;
+		// With nothing on screen the failure takes the empty state's place; otherwise the
+		// loaded rows stay and only a toast appears.
+		if (datalist.isEmpty())
+			nodataStatus(LOAD_FAILED_TEXT, R.drawable.tu_zi);
+		else
+			ToastUtil.showToast(mActivity, 0, LOAD_FAILED_TEXT, true);
 	}
 
 	@Override
@@ -154,26 +207,14 @@
 			super.onPostExecute(data);
 			mImgLoad.setNeedLoad(true);
 			onRefreshComplete();
-			if (data != null && data.size() > 0) {
-				startReq = 0;
-				// Page 1 clears the old rows so a reload replaces the list. page is incremented
-				// only here, so the next request asks for the following page.
-				if (1 == page)
-					datalist.clear();
-				page++;
-
-				hideLoading();
-				datalist.addAll(data);
-				refresh_data();
+			// A null result means the request failed, which is told apart from a page that
+			// simply has no rows.
+			if (data == null) {
+				onLoadFailed();
+			} else if (data.size() > 0) {
+				onPageLoaded(data);
 			} else {
-				// An empty first page shows the empty state. With page 2 empty, meaning only one
-				// page existed, nothing is shown. With page 3 or later empty, a "no more" toast
-				// appears.
-				if (1 == page)
-					nodataStatus("暂无相关贷款产品", R.drawable.tu_zi);
-				else if (page > 2) {
-					ToastUtil.showToast(mActivity, 0, "已无更多了哦~", true);
-				}
+				onPageEmpty();
 			}
 		}
 	}
